When client synchronization fails, the logs say almost nothing useful. A server reply without a usable id, a local row that cannot be flagged as synchronized, or a failed local save of downloaded clients all return false without a trace. Exception logs carry only the message, which is often null, with no client id and no stack trace. Worse, a failure while deleting an inactive never-sent client escapes the method, aborting the rest of the uploads and the download. Each failure should be logged with the affected local client and its cause, and one client's failure must not stop the others.

Today the class sends each pending client and then downloads server changes. The contract in the header is that a failed upload only marks the result false while the loop goes on to the next client. `addCliente` mostly honours that: the server call, the repointing of sales and exchanges, and `atualizarSincronizado` all sit inside a `try` that catches `Throwable` and returns false. The exception is the first branch, for a client that never reached the server and was inactivated. It calls `new ClientePersistMethods(activity).deleteId(...)` outside that `try`.

If that delete throws, for example because of a database error, the exception escapes `addCliente` and then `efetuarSincronizacao`. The clients after it in the list are never sent, and `baixarClientesServidor` never runs, although the comment there says the download is meant to run even after upload failures. That is the one behavioural gap. The rest of this task is about diagnosis.

Several failure paths return false silently. `clienteServ == null`, an id that is null or not positive, a false from `atualizarSincronizado`, and a false from `sincBD.sincronizar` each return false with no log line. The two catch blocks log `"addCliente: " + e.getLocalizedMessage()` and the equivalent for the download. A NullPointerException usually has a null message, so the line reads "addCliente: null". It names neither the client nor where the error came from, and the stack trace is dropped.

I wrap the delete branch in its own try/catch that logs the local `cliente_id` and returns false. I prefer this over pulling the branch into the existing `try`. Keeping it separate lets the message say the client was an inactive local one being deleted, not one being sent. The existing comment above the branch stays accurate, and I extend it to say that an exception now counts as a failed outcome. A false from `deleteId` also gets a log line. The returned value is still that of `deleteId`, so the outcome for a normal delete does not change.

For the server reply I split the combined condition in two. A null reply and an invalid id are different problems: one is a communication or DAO failure, the other is a server answer the app cannot use. The split lets each message say which happened and include the returned id. Both branches still return false before any sale, exchange or sync flag is touched, so the comment above them stays true. The final `atualizarSincronizado` call becomes an if. A false now logs the local id and the server id before returning false. True still returns true. The catch logs the local id and passes the throwable as the third argument of `Log.e`, so the stack trace reaches logcat.

In `baixarClientesServidor` I check for a null list explicitly instead of letting `clientes.isEmpty()` throw. The result is the same false as before, since the NullPointerException was caught and false returned, but the log now says the server gave no list. In that branch I include `sinc.getDataHoraUltimoSincronismo()`, which has already been evaluated without error at that point. I deliberately keep it out of the catch message. If `sinc` itself were the cause, calling it again inside the catch would throw a second exception out of the method. An empty list still returns true without calling `sincronizar`. A false from `sincronizar` is logged with the number of clients that could not be stored.

`efetuarSincronizacao` counts failed uploads and logs one summary line, "N of M pending clients", when any failed. A failed download also gets a line saying whether the upload phase was complete or partial. The return values do not change. The download still runs after upload failures, a failed download still returns false, and otherwise the upload result is returned.

I keep the existing tag text "Exception ->:" but hold it in a private constant. Anyone filtering logcat by that tag keeps seeing these lines. Only the message texts change, and nothing stored or sent to the server depends on them. Every value I concatenate, whether an id, a date or a count, comes from getters the file already calls, from a list's size or from a local counter. String concatenation copes with null values, so no new path can throw from a log call. In the catch blocks `cliente` is known to be non-null, because `cliente.getId()` was already dereferenced before the `try`.

Take two examples. In the first, local client 12 is uploaded and the server answers with id 0. Today `addCliente` returns false and nothing is logged. With the change it still returns false, and logcat shows "server returned invalid id 0 for local client 12". In the second, an inactive, never-sent client 7 sits first in a list of three, and `deleteId` throws an SQLiteException. Today the exception aborts the whole call, clients two and three are not sent and nothing is downloaded. With the change the error is logged with client 7 and its stack trace, that client counts as failed, the other two are sent, and the download runs. If everything else succeeds, the call returns false and logs "1 of 3 pending clients were not sent to the server".

A test should pin down that second case. It should make `deleteId` throw for one client and assert that the remaining clients are still passed to `atualizarCliente`, that the download is attempted and that the result is false. It should also check that a null reply, an invalid id, a false `atualizarSincronizado`, a null download list and a false `sincronizar` each return the same boolean as today.

@@ -26,6 +26,8 @@
 
 public class SincronizaCliente extends SincronizacaoTabela {
 
+	private static final String TAG = "Exception ->:";
+
 	public SincronizaCliente(Sincronismo sincronismo) {
 		super(sincronismo);
 	}
@@ -36,14 +38,22 @@
 		// empty list skips straight to the download.
 		List<Cliente> lista = (List<Cliente>) sincBD.getDadosPendentesSincronizacao();
 		boolean resultado = true;
+		int falhas = 0;
 		if (lista != null && lista.size() > 0) {
 			for (Cliente cliente : lista) {
-				if (!addCliente(sincBD, cliente, activity)) resultado = false;
+				if (!addCliente(sincBD, cliente, activity)) {
+					resultado = false;
+					falhas++;
+				}
+			}
+			if (falhas > 0) {
+				Log.e(TAG, "efetuarSincronizacao: " + falhas + " of " + lista.size() + " pending clients were not sent to the server");
 			}
 		}
 		// The download runs even after upload failures, so a partial upload still receives server
 		// changes.
 		if (!baixarClientesServidor(sincBD, activity)) {
+			Log.e(TAG, "efetuarSincronizacao: client download failed; upload was " + (resultado ? "complete" : "partial"));
 			return false;
 		}
 		return resultado;
@@ -53,10 +63,21 @@
 	private boolean baixarClientesServidor(SincronizacaoBD sincBD, Context activity) {
 		try {
 			List<ClienteVO> clientes = new ClienteDAO(activity).getAllClientesUsuario(sinc.getDataHoraUltimoSincronismo());
+			if (clientes == null) {
+				Log.e(TAG, "baixarClientesServidor: server returned no client list (last sync " + sinc.getDataHoraUltimoSincronismo() + ")");
+				return false;
+			}
 			// An empty download counts as success without calling sincronizar.
-			return (!clientes.isEmpty() ? sincBD.sincronizar(clientes) : true);
+			if (clientes.isEmpty()) {
+				return true;
+			}
+			if (!sincBD.sincronizar(clientes)) {
+				Log.e(TAG, "baixarClientesServidor: could not store " + clientes.size() + " downloaded clients locally");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e("Exception ->:", "baixarClientesServidor: " + e.getLocalizedMessage());
+			Log.e(TAG, "baixarClientesServidor: client download failed: " + e, e);
 		}
 		return false;
 	}
@@ -65,14 +86,29 @@
 		// Um cliente que nunca foi ao servidor e foi inativado só é apagado localmente.
 		if (cliente.getId() == null && cliente.getStatus() != null && cliente.getStatus() == EnumStatusCadastro.INATIVO.getStatus()) {
 			// The delete uses the local cliente_id, because there is no server id yet; its result
-			// becomes this client's outcome.
-			return new ClientePersistMethods(activity).deleteId(cliente.getCliente_id());
+			// becomes this client's outcome, and an exception counts as a failure instead of
+			// aborting the remaining clients and the download.
+			try {
+				if (!new ClientePersistMethods(activity).deleteId(cliente.getCliente_id())) {
+					Log.e(TAG, "addCliente: could not delete inactive local client " + cliente.getCliente_id());
+					return false;
+				}
+				return true;
+			} catch (Throwable e) {
+				Log.e(TAG, "addCliente: error deleting inactive local client " + cliente.getCliente_id() + ": " + e, e);
+				return false;
+			}
 		}
 		try {
 			Cliente clienteServ = new ClienteDAO(activity).atualizarCliente(cliente);
 			// A null reply or an id of 0 or less counts as failure, and no sale, exchange or sync
 			// flag is touched.
-			if (clienteServ == null || clienteServ.getId() == null || clienteServ.getId() <= 0) {
+			if (clienteServ == null) {
+				Log.e(TAG, "addCliente: server gave no reply for local client " + cliente.getCliente_id());
+				return false;
+			}
+			if (clienteServ.getId() == null || clienteServ.getId() <= 0) {
+				Log.e(TAG, "addCliente: server returned invalid id " + clienteServ.getId() + " for local client " + cliente.getCliente_id());
 				return false;
 			}
 			// Vendas e trocas feitas para o cliente ainda local passam a apontar para o id do servidor antes
@@ -91,9 +127,13 @@
 			}
 			// Runs last, after the repointing, and links the local cliente_id to the server id;
 			// any Throwable above lands in the catch and returns false.
-			return sincBD.atualizarSincronizado(cliente.getCliente_id(), clienteServ.getId());
+			if (!sincBD.atualizarSincronizado(cliente.getCliente_id(), clienteServ.getId())) {
+				Log.e(TAG, "addCliente: could not mark local client " + cliente.getCliente_id() + " as synchronized with server id " + clienteServ.getId());
+				return false;
+			}
+			return true;
 		} catch (Throwable e) {
-			Log.e("Exception ->:", "addCliente: " + e.getLocalizedMessage());
+			Log.e(TAG, "addCliente: error sending local client " + cliente.getCliente_id() + ": " + e, e);
 		}
 		return false;
 	}
